The activation screen never tells the user how many apps are still waiting to be activated. The title always reads a fixed "激活赚豆", even when the server reports dozens of entries across several pages. When the user activates the last remaining app, the entry disappears and leaves a blank list with no empty-state message. The title should show the number of apps left to activate, and that number should drop as each activation is confirmed. Once nothing is left, the screen should show the same empty view that an empty first page shows.

Today onCreate looks up the title TextView as a local variable, sets the literal "激活赚豆" and then drops the reference. Nothing later in the activity can touch the title. The page data already carries the count the user would want: onHttpSuccess reads response.getTotalCount() into rows, but only compares it with response.getPageSize() to decide whether to switch pulling off. That number is never shown. So the missing piece is a place to keep the count and a way to reach the title after onCreate.

The second gap is in onCheckInResult. When a request-7 result comes back for a package in dataList, the matching entry is removed, a toast appears and the adapter is notified. If that was the last entry, the list is simply blank. The empty view built with EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1) is reached only from onHttpSuccess, and only when page 1 arrives empty. An activation that empties the list shows less than a server response that was empty from the start. Both gaps are about telling the user how much is left, so I treat them as one feature: a remaining count in the title, plus the empty state when that count reaches zero.

I keep the title view in a field, txtTitle, and the literal in a constant, so the plain and counted forms share one text. A new int field remainingCount holds the number of apps still to activate. I could derive the count from dataList.size(), but that only counts loaded pages. With a total of 25 and a page size of 10, it would show 10 while the server knows of 25. The server total is the figure the user cares about, so I use it.

How to keep it current is the main design choice. One option is to store the first page's total once and subtract every local removal from it. The activation itself goes through AppProcessPost, though, so a later page request probably returns a total that already excludes activated apps. Subtracting locally on top of that would count those apps twice. Instead, each successful page overwrites remainingCount with the server's current total, clamped at zero, and each removal in onCheckInResult lowers it by one, never below zero. Between pages the local decrement keeps the title accurate. At the next page the server's figure takes over again and corrects any drift.

A small updateTitle method applies the count. When remainingCount is positive it writes the constant followed by the count in parentheses, for example "激活赚豆(3)". Otherwise it writes the plain constant, which is exactly what the screen shows today. It returns early when txtTitle is null, because onDestroy now nulls that field alongside listView and listAdapter. A late result then cannot touch a torn-down view. In onCheckInResult the existing guard already rejects calls once listView or dataList are null, so that early return is a second safety line rather than the main one.

The empty-view lines from onHttpSuccess move into a showEmptyView helper so both call sites share them. The first-page-empty branch calls it with unchanged behaviour: the same layout id, string resource and arguments. The new call in onCheckInResult fires only when dataList is empty after the removal and remainingCount is zero. Under that condition the server has nothing more to offer and the user has done every listed app.

The order inside onHttpSuccess matters. The existing flow appends the page, or shows the empty view on page 1, then completes the refresh, reads rows and maybe disables pulling. I set remainingCount from rows and call updateTitle right after rows is read, before the page-size comparison, so the mode switch is untouched. An empty page 1 with a total of 0 leaves the plain title and shows the empty view, as it does now. onHttpError does not change the count; a failed later page keeps the last known figure, which is still the best one available.

One edge case is dataList becoming empty while remainingCount is still positive. That happens when the user activates every app on the loaded pages but the server reported more. In that case I show neither the empty view nor a zero count. The title keeps the positive number, and pulling from the end stays enabled as before, so the user can fetch the next page. Showing "no data" there would be false. Another case is the same package appearing twice in dataList. Each matching entry sends its own AppProcessPost, so two results probably come back. Each result removes one entry and lowers the count by one, and the count stays consistent with the rows actually taken off the list.

Example with a total of 25 and a page size of 10: today page 1 yields ten rows, pulling stays on and the title reads "激活赚豆". With the change the title reads "激活赚豆(25)". One confirmed activation removes an entry and the title becomes "激活赚豆(24)". If page 2 then reports a total of 24, the count stays at 24. If the server somehow still reports 25, it resets to 25, because the server figure wins.

Second example, a total of 1: today the single row is shown, pulling is disabled, and after activation the list is blank under a plain title. With the change the title reads "激活赚豆(1)". After activation remainingCount becomes 0, the title returns to "激活赚豆", dataList is empty, and the empty view appears just as for an empty first page.

The comment in onCheckInResult says removal during iteration is safe only because the loop "breaks right after". With the count and empty-view handling placed between remove and break, that wording is no longer literal. I reword it to say that the loop breaks without calling next again, which is the actual reason no ConcurrentModificationException occurs. The new lines only read dataList and never iterate it. No request parameter, request id or server call changes; the feature is purely local display.

A test should check that the title shows the server total after page 1, drops by exactly one per request-7 result that matches a listed package, and stays unchanged for an unmatched package or another request id. It should check that the plain title returns at zero, that the empty view appears when the last entry goes and the total reaches zero, and that it does not appear when the loaded list empties but the total is still positive. It should also check that a result arriving after onDestroy does nothing.

@@ -44,6 +44,15 @@
 	private PullToRefreshListView listView;
 	private BeanListAdapter listAdapter;
 	private BigBangReceiver receiver;
+	private TextView txtTitle;
+	
+	private static final String TITLE_TEXT = "激活赚豆";
+	
+	/**
+	 * Number of apps still waiting to be activated, shown after the title. Each successful page
+	 * sets it to the server's total, and each entry removed after activation lowers it by one.
+	 */
+	int remainingCount = 0;
 	
 	/**
 	 * A raw list of AppEntity items shared with BeanListAdapter. It is appended to rather than
@@ -65,8 +74,8 @@
 		receiver = new BigBangReceiver(activityContext, this);
 		receiver.register();
 		
-		TextView txtTitle = (TextView) findViewById(R.id.the_title_bar_text_id);
-		txtTitle.setText("激活赚豆");
+		txtTitle = (TextView) findViewById(R.id.the_title_bar_text_id);
+		txtTitle.setText(TITLE_TEXT);
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(new BackClickListener(this));
 		
 		listView = (PullToRefreshListView) findViewById(R.id.beans_list_view);
@@ -92,6 +101,26 @@
 		request.send("AppActivatableList", params, showLoading);
 	}
 	
+	/**
+	 * Shows the remaining count after the title, for example 激活赚豆(3), or the plain title
+	 * once nothing is left.
+	 */
+	private void updateTitle() {
+		if (txtTitle == null) {
+			return;
+		}
+		if (remainingCount > 0) {
+			txtTitle.setText(TITLE_TEXT + "(" + remainingCount + ")");
+		} else {
+			txtTitle.setText(TITLE_TEXT);
+		}
+	}
+	
+	private void showEmptyView() {
+		LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
+		EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,13 +144,16 @@
 				dataList.addAll(result);
 				listAdapter.notifyDataSetChanged();
 			} else if (pageNo == 1) {
-				LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
-				EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+				showEmptyView();
 			}
 			listView.onRefreshComplete();
 			// Pulling is disabled when the total row count is at most one page size. For example,
 			// a total of 8 with a page size of 10 turns it off, while a total of 25 leaves it on.
 			int rows = response.getTotalCount();
+			// The server's total replaces the local count, so activations it already knows of
+			// are not subtracted twice.
+			remainingCount = rows > 0 ? rows : 0;
+			updateTitle();
 			if (rows <= response.getPageSize()) {
 				listView.setMode(Mode.DISABLED);
 			}
@@ -158,6 +190,7 @@
 		}
 		listView = null;
 		listAdapter = null;
+		txtTitle = null;
 	}
 
 	@Override
@@ -189,10 +222,20 @@
 				if (item.pkgName.equals(pkg)) {
 					T.toast(activityContext, "恭喜~激活成功！");
 					// Removing from the list in the middle of iteration works here only because
-					// the loop breaks right after. Continuing the loop would throw
+					// the loop breaks without calling next again. Continuing the loop would throw
 					// ConcurrentModificationException.
 					dataList.remove(item);
 					listAdapter.notifyDataSetChanged();
+					if (remainingCount > 0) {
+						remainingCount--;
+					}
+					updateTitle();
+					// The last entry is gone and the server has nothing more: show the empty view
+					// as an empty first page would. With apps left on later pages, pulling still
+					// fetches them.
+					if (dataList.isEmpty() && remainingCount == 0) {
+						showEmptyView();
+					}
 					break;
 				}
 			}
